A continuation endpoint can only be written and read whole. Whenever clickTrackingParams is set, it goes into the output next to the continuation command. Someone who wants to keep just what is needed to continue a listing, without the click tracking value, has to build a stripped endpoint by hand each time. Offer an opt-in way to serialize and deserialize the same endpoint type so that clickTrackingParams is never carried in either direction, while continuationCommand is handled as usual. The existing serializer must keep its serial name, keys and results, because the item renderer serializer depends on it.

The serializer today has a single behaviour. On the way out, serialize destructures the value into clickTrackingParams and continuationCommand and writes index 0 whenever the tracking value is not null. On the way in, deserialize passes whatever it has collected straight to the BrowseResponseContinuationEndpoint constructor. Nothing in either direction lets a caller say that only the command matters.

That is a gap because the two fields serve different ends. The command is what continues a listing, while clickTrackingParams by its name belongs to click reporting, and is probably of little use once an endpoint is kept or handed on. A caller can build a second endpoint with a null tracking value before encoding, but has to remember it at every write, and again at every read of older data that still has the key.

I want the choice to be a serializer, since that is what callers already pass to a format. The obvious alternative, a mutable switch on the existing object, is wrong: the object is a singleton, so one caller turning tracking off would change the output for everyone else. The item renderer serializer uses this object both directly and through its nullable form, so it has to stay an object with the same name and the same behaviour.

So I add a nested object, WithoutTracking, which implements KSerializer for the same type. A complete second copy of the reading and writing code would be the quick route, but the header already warns that the parts sharing indices must change together, and a copy would double that burden. Instead the bodies of deserialize and serialize become two private helpers, readEndpoint and writeEndpoint, each taking the descriptor and a keepTracking flag. The public methods pass true, the nested object passes false.

The descriptor needs some thought. The variant has the same two optional elements, so the element list moves into a small private builder that takes the serial name. I give the variant a serial name of its own, because two serializers for one type that behave differently should not present themselves as the same thing to a format that looks at names. The existing descriptor still gets exactly the string it has now. Passing the descriptor into the helpers matters for the same reason: the structure must be opened and closed with the descriptor of the serializer that is actually in use.

I also consider giving the variant only one element, the command. That would make clickTrackingParams an unknown key, and a JSON format that is strict about unknown keys would refuse an input that the ordinary serializer accepts. Keeping both elements means the variant can read anything the existing serializer has written in a keyed format such as JSON, which is the more useful property for someone switching over with saved data.

For reading, the tracking value is therefore decoded like any other and only dropped when the result is built. Skipping the decode would be a mistake: a decoder has to consume an element's value before it can move on, and a format that supplies elements in order would then hand the wrong value to the command. The cost is that a tracking value of the wrong type still fails under the variant as it does under the existing serializer, and I think that is right, since the input is malformed either way.

For writing, the helper replaces the tracking value with null right after destructuring. The present condition then does the rest: index 0 is written only if the format asks for defaults or the value is not null. With tracking dropped, a format that leaves defaults out omits the key, and one that asks for them gets a null there. I prefer that to skipping index 0 outright, because a format that insists on every element would otherwise come up one short.

Take an endpoint whose clickTrackingParams is "x" and whose command is null, encoded as JSON with defaults left out. The present lines give an object holding only clickTrackingParams with the value "x". The existing serializer gives the same under the new lines, because keepTracking is true and the destructured value passes through. WithoutTracking gives an empty object. With defaults switched on and nulls written explicitly, WithoutTracking gives both keys with null values.

In the other direction, take a JSON object that holds just clickTrackingParams with the value "x". The existing serializer returns an endpoint with "x" and a null command, now as before. WithoutTracking returns an endpoint with both fields null. If the input also holds a command, the variant returns that command untouched, since the flag is consulted only for the tracking field.

There is a limit worth being plain about. The item renderer serializer refers to the existing object, so encoding a whole renderer still includes the tracking value. The new serializer applies where a caller passes it for an endpoint directly. Changing the enclosing serializers would alter what they produce today, and nobody who uses them has opted in to that. The header comment needs to name the new set of functions that share the indices and say that the variant is opt-in, otherwise it would point at methods that now merely delegate.

A test should pin the existing serializer first: its serial name, and a round trip where "x" survives. Then for the variant it should check that "x" with a null command encodes to an empty object when defaults are left out, that asking for defaults yields a null and never "x", and that decoding input with both keys keeps the command and loses the tracking value. A decoder that reports sequential decoding is worth a case too, because that is where failing to consume the dropped value would show up. Finally, the two descriptors should have equal element names in equal order and different serial names.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes a continuation endpoint by hand through the kotlinx.serialization composite
  * encoder and decoder. It has two optional, nullable fields: clickTrackingParams at index 0 and
- * continuationCommand at index 1. The descriptor, childSerializers, deserialize and serialize all
- * refer to these fields by the same indices, so all four must change together. The nested command
- * is handled by BrowseResponseContinuationCommandSerializer. This serializer is in turn nested
- * inside BrowseResponseContinuationItemRendererSerializer.
+ * continuationCommand at index 1. endpointDescriptor, childSerializers, readEndpoint and
+ * writeEndpoint all refer to these fields by the same indices, so all four must change together.
+ * The nested command is handled by BrowseResponseContinuationCommandSerializer. This serializer is
+ * in turn nested inside BrowseResponseContinuationItemRendererSerializer.
+ *
+ * WithoutTracking is a second, opt-in serializer for the same type. It never carries
+ * clickTrackingParams, whether reading or writing.
  */
 package it.eltavan.innertube.models
 
@@ -27,7 +30,14 @@
      * The serial name and element names are the keys a format matches. isOptional marks each key
      * as one that may be absent, and deserialize then leaves that field null.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("it.eltavan.innertube.models.BrowseResponse.ContinuationEndpoint") {
+    override val descriptor: SerialDescriptor =
+        endpointDescriptor("it.eltavan.innertube.models.BrowseResponse.ContinuationEndpoint")
+
+    /**
+     * Builds the element list shared by this serializer and [WithoutTracking]. Only the serial
+     * name differs between the two.
+     */
+    private fun endpointDescriptor(serialName: String): SerialDescriptor = buildClassSerialDescriptor(serialName) {
         element("clickTrackingParams", String.serializer().nullable.descriptor, isOptional = true)
         element("continuationCommand", BrowseResponseContinuationCommandSerializer.nullable.descriptor, isOptional = true)
     }
@@ -43,7 +53,18 @@
     }
 
     override fun deserialize(decoder: Decoder): BrowseResponseContinuationEndpoint {
-        val descriptor = descriptor
+        return readEndpoint(decoder, descriptor, keepTracking = true)
+    }
+
+    /**
+     * Reads one endpoint using the given descriptor. When keepTracking is false the result has a
+     * null clickTrackingParams, whatever the input holds.
+     */
+    private fun readEndpoint(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        keepTracking: Boolean
+    ): BrowseResponseContinuationEndpoint {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var clickTrackingParams: String? = null
         var continuationCommand: BrowseResponseContinuationCommand? = null
@@ -92,21 +113,35 @@
         composite.endStructure(descriptor)
 
         return BrowseResponseContinuationEndpoint(
-            clickTrackingParams = clickTrackingParams,
+            // Dropped only now: the decoder has to consume the value before it can move on.
+            clickTrackingParams = if (keepTracking) clickTrackingParams else null,
             continuationCommand = continuationCommand
         )
     }
 
     override fun serialize(encoder: Encoder, value: BrowseResponseContinuationEndpoint) {
+        writeEndpoint(encoder, descriptor, value, keepTracking = true)
+    }
+
+    /**
+     * Writes one endpoint using the given descriptor. When keepTracking is false the endpoint is
+     * written as if its clickTrackingParams were null.
+     */
+    private fun writeEndpoint(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: BrowseResponseContinuationEndpoint,
+        keepTracking: Boolean
+    ) {
         // Destructuring takes the components in order: clickTrackingParams first, then
         // continuationCommand.
-        val (clickTrackingParams, continuationCommand) = value
-        val descriptor = descriptor
+        val (trackingValue, continuationCommand) = value
+        val clickTrackingParams = if (keepTracking) trackingValue else null
         val composite = encoder.beginStructure(descriptor)
 
         // A null field is left out unless the format asks for defaults to be written. For example,
         // clickTrackingParams = "x" with a null command writes only index 0 when
-        // shouldEncodeElementDefault returns false.
+        // shouldEncodeElementDefault returns false, or nothing at all if tracking is not kept.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || clickTrackingParams != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
@@ -125,4 +160,21 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Serializes the same type with the same keys, but drops clickTrackingParams in both
+     * directions. Input that still holds the key is accepted and its value ignored.
+     */
+    object WithoutTracking : KSerializer<BrowseResponseContinuationEndpoint> {
+        override val descriptor: SerialDescriptor =
+            endpointDescriptor("it.eltavan.innertube.models.BrowseResponse.ContinuationEndpoint.WithoutTracking")
+
+        override fun deserialize(decoder: Decoder): BrowseResponseContinuationEndpoint {
+            return readEndpoint(decoder, descriptor, keepTracking = false)
+        }
+
+        override fun serialize(encoder: Encoder, value: BrowseResponseContinuationEndpoint) {
+            writeEndpoint(encoder, descriptor, value, keepTracking = false)
+        }
+    }
 }
